A lift that has been cancelled stays joinable until it finishes winding down. If the user stops and at once starts again with the same key, the new request is handed the cancelled lift, and nothing comes up. A request arriving after a cancellation should get a fresh lift, and the cancelled one should still report the source that cancelled it, whatever key comes next.

The join test in `begin` asks only whether the current outcome is active and whether `runningKey == key`. Being active does not mean being healthy: `cancel` records a source and cancels the stage, but the outcome is a separate Deferred that stays active until `drive` has seen the stage end and built its report. If the stage has cleanup to do, that gap can be noticeable. A same-key request landing in it is given a machine whose only possible result is a cancelled outcome, so the request is silently lost. The service cancels with `USER_STOP` and also calls `begin`, so a quick stop and start probably reaches this.

Take `begin("a")`, `cancel(USER_STOP)`, `begin("a")`, with the first outcome still active. Today the third call returns the first handle with `joinedRunning = true`, and that outcome carries `USER_STOP` with nothing enqueued. With the new check the third call sees a source already set, starts its own machine and returns `joinedRunning = false`, while the first outcome still says `USER_STOP`.

Tightening the join condition alone is tempting but not enough. There is a single `cancelledBy` field, which `begin` resets to null for each new machine, and `drive` makes up for that by reporting `SUPERSEDED` whenever `runningStage` is no longer its own stage. A stopped lift replaced by a restart would therefore claim it was superseded. The same loss already happens with a different key: `begin("a")`, `cancel(USER_STOP)`, `begin("b")` makes the first lift report `SUPERSEDED` if it reads the field after the replacement. So I give every machine its own mark holding the source. `cancel` writes to the mark of the current machine, `begin` writes `SUPERSEDED` only where no source is set, and `drive` reads the mark it was given. Keying sources by stage in a map would also work, but it would need cleaning up when a lift never reads its entry.

The mark is read and written only under the lock, so it needs no volatile. Repeated calls to `cancel` on one machine still let the last source win, as they do now. A cancel with no lift running lands on a mark that the next `begin` replaces, so it cannot poison a later lift. Cancelling the stage again during replacement is harmless. An uncooperative old stage may overlap the new one for a while, which is already true when keys differ. One side effect is welcome: if the scope's dispatcher runs `async` eagerly, `drive` can read before `runningStage` is assigned and wrongly report `SUPERSEDED`; reading its own mark avoids that.

A test should hold the first stage in a non-cancellable cleanup, cancel with `USER_STOP`, begin again with the same key, and check that the second handle is not joined and enqueues, while the first reports `USER_STOP`. The same scenario with another key pins the source, and two uncancelled requests for one key must still share a machine. A plain replacement without a prior cancel must keep reporting `SUPERSEDED`.

@@ -8,7 +8,7 @@
 /**
  * Coordination layer for lifts: exactly one lift machine runs at any time; a
  * second request either joins the in-flight machine (same key) or supersedes
- * it (different key).
+ * it (different key, or the in-flight machine is already cancelled).
  *
  * The coordinator acquires nothing itself: everything it touches arrives as
  * injected callbacks.
@@ -43,15 +43,17 @@
   private var runningKey: String? = null
   private var running: Deferred<LiftOutcome>? = null
   private var runningStage: Deferred<StageResult>? = null
-  /**
-   * Read by drive under the lock; volatile keeps writes made under the lock visible to any reader.
-   */
-  @Volatile private var cancelledBy: CancelSource? = null
+  /** Mark of the machine in [running]; a new machine brings its own and leaves the old one intact. */
+  private var runningMark = CancelMark()
+
+  /** Why one machine was cancelled, null if it was not. Read and written under the lock. */
+  private class CancelMark(var source: CancelSource? = null)
 
   /**
-   * Single-flight: join the running machine while [key] matches it;
-   * otherwise cancel it (SUPERSEDED) and start a machine for [key]. The new
-   * machine is what later callers with the same [key] join.
+   * Single-flight: join the running machine while [key] matches it and it is
+   * not cancelled; otherwise cancel it (SUPERSEDED, unless it already has a
+   * source) and start a machine for [key]. The new machine is what later
+   * callers with the same [key] join.
    */
   fun begin(
     key: String,
@@ -64,21 +66,25 @@
     synchronized(lock) {
       val current = running
       if (current != null && current.isActive) {
-        // Joining returns the existing handle and leaves its stage untouched.
-        if (runningKey == key) return LiftHandle(current, joinedRunning = true)
+        // Joining returns the existing handle and leaves its stage untouched. A cancelled machine
+        // can only report its cancellation, so it is replaced even for the same key.
+        if (runningKey == key && runningMark.source == null) {
+          return LiftHandle(current, joinedRunning = true)
+        }
         // Supersede the older machine; the foreground step already ran for
-        // this request.
-        cancelledBy = CancelSource.SUPERSEDED
+        // this request. A source set by an earlier cancel is kept.
+        if (runningMark.source == null) runningMark.source = CancelSource.SUPERSEDED
         runningStage?.cancel(CancellationException("вытеснен подъёмом $key"))
       }
-      cancelledBy = null
+      val mark = CancelMark()
       // The stage gets its own Deferred, so cancelling it does not cancel the outcome, and drive
       // still reports.
       val stageDeferred = scope.async { stage() }
-      val outcome = scope.async { drive(key, stageDeferred, onEnqueue) }
+      val outcome = scope.async { drive(key, stageDeferred, mark, onEnqueue) }
       runningKey = key
       running = outcome
       runningStage = stageDeferred
+      runningMark = mark
       return LiftHandle(outcome, joinedRunning = false)
     }
   }
@@ -87,7 +93,7 @@
   fun cancel(source: CancelSource) {
     val stage: Deferred<StageResult>?
     synchronized(lock) {
-      cancelledBy = source
+      runningMark.source = source
       stage = runningStage
     }
     // Cancelled after the lock is released, so handlers triggered by cancellation do not run while
@@ -101,6 +107,7 @@
   private suspend fun drive(
     key: String,
     stage: Deferred<StageResult>,
+    mark: CancelMark,
     onEnqueue: (StageResult) -> Unit,
   ): LiftOutcome {
     // FOREGROUND and STAGE are recorded even when the stage was cancelled.
@@ -111,7 +118,7 @@
     } catch (c: CancellationException) {
       null
     }
-    val cancelled = synchronized(lock) { if (runningStage !== stage) CancelSource.SUPERSEDED else cancelledBy }
+    val cancelled = synchronized(lock) { mark.source }
     // Enqueues only if the stage returned a result and no cancel source is set when it is read
     // here.
     if (staged != null && cancelled == null) {
